Payment cards show a struck-through original price even when the package is not discounted, for example when it equals the current price, is "0", or is absent. That advertises a saving that does not exist. Show it only when it is higher than the current price; prices that are not plain numbers should behave as they do today.

In onBindViewHolder the visibility of tvOriginalPrice rests on a single string test: the view is gone when getOriginal_price() is exactly "0.00" and visible for anything else. The current price plays no part in it. Since the strike-through flag is set on the same view on every bind, each visible original price reads as an old, higher price. A package with current price "99.00" and original price "99.00" therefore shows a crossed-out figure identical to the real one, and an original price of "0", or a null one, is visible too because neither equals "0.00".

What I want is for the line to mean a discount, so the test has to compare the two prices. Adding more literals such as "0" or "0.0" to the string test would only handle zero spellings, not equal prices. Comparing the two strings for equality would miss "99" against "99.00" and an original below the current price. So I parse both with StringsKt.toDoubleOrNull and show the original only if it is strictly greater. For amounts of this kind a Double is enough, because I only order the values and do no arithmetic on them. The decision goes into a small private static method, which keeps the bind code to one condition.

Text that does not parse needs a defined answer. If either price is not a plain number I fall back to the present "0.00" test, so an original such as "¥199" remains visible, and so does an empty one. A null original returns false before any parsing, since there is nothing to strike through. The current price goes through String.valueOf, so a null there becomes text that does not parse and lands in the same fallback rather than failing.

With current "99.00" and original "99", the present line gives visible and the new one gives gone; with current "99.00" and original "199.00", both give visible. A test should pin those two, plus original "0" and null being hidden, original "0.00" being hidden even when the current price is unparseable, and a non-numeric original staying visible. PaymentActivity and WarrantyPaymentActivity only construct the adapter, set the selected position and register the click listener, so neither needs to change; they will simply show fewer crossed-out prices.

@@ -103,9 +103,8 @@
       // otherwise.
       vipHint.setVisibility(description != null && description.length() != 0 ? 0 : 8);
       View originalPrice = payViewHolder.getBinding().tvOriginalPrice;
-      // Only the exact string "0.00" hides the original price; any other text, such as "0", keeps
-      // it visible.
-      originalPrice.setVisibility(!Intrinsics.areEqual(((PayList) this.getItem(position)).getOriginal_price(), "0.00") ? 0 : 8);
+      // The original price is shown only when it marks a real discount on the current price.
+      originalPrice.setVisibility(showsOriginalPrice((PayList) this.getItem(position)) ? 0 : 8);
       // Strike through the original price
       payViewHolder.getBinding().tvOriginalPrice.setPaintFlags(payViewHolder.getBinding().tvOriginalPrice.getPaintFlags() | 16);
       String packageName = ((PayList) this.getItem(position)).getPackage_name();
@@ -148,6 +147,23 @@
    }
 
    /**
+    * Prices are compared as numbers, so "99" and "99.00" are equal. When either one is not a plain
+    * number, only the exact string "0.00" hides the original price.
+    */
+   private static boolean showsOriginalPrice(@NonNull PayList item) {
+      String original = item.getOriginal_price();
+      if (original == null) {
+         return false;
+      }
+      Double originalValue = StringsKt.toDoubleOrNull(original);
+      Double currentValue = StringsKt.toDoubleOrNull(String.valueOf(item.getCurrent_price()));
+      if (originalValue == null || currentValue == null) {
+         return !Intrinsics.areEqual(original, "0.00");
+      }
+      return originalValue > currentValue;
+   }
+
+   /**
     * A null id means nothing is sent. The price goes through String.valueOf, so a null price
     * reaches the listener as "null".
     */
